The sheet for choosing a deposit network shows every network the same way. Someone who already has a network chosen and reopens the sheet cannot tell which one is in use, and in a long list it may be out of sight. Deposits sent over the wrong network are costly, so this should be clear at a glance.

Let the calling screen optionally say which network is in use. That row should stand out, be reported as selected to accessibility services, and be in view on opening. Tapping it should behave as today. Callers that say nothing must get the same sheet as now.

The dialog is given a context, a list of networks and a listener, and keeps only the last two as its own fields. Nothing in that constructor says which network the user is on at the moment. So the sheet cannot mark one, however much the calling screen knows. The row creation path confirms it: each row is inflated from the same binding and returned with no distinction between entries.

In a deposit flow that is a real gap. The user opens the sheet either to change the network or to check it, and for the second purpose the sheet is no help at all. With more networks than fit on the screen, the one in use can also start below the fold. Both parts come from the same missing input, so I want to add that input and let the marking and the opening position follow from it.

The input has to be optional. WalletDepositActivity constructs the dialog with three arguments, passing the result of getSupportNetworks and an anonymous OneArgAction, and that call has to compile and look the same afterwards. I keep that constructor and have it delegate to a four-argument one with null for the current network. The new parameter sits between the list and the listener, so the listener stays last, where an inline action reads best. The activity gains the marking only once it passes its current network; that is a separate step in another file.

For the look of the row I first think of setting it at bind time, next to the name. The trouble is recycling: a row that was bold for one network has to be put back for the next, and putting it back means knowing what weight the layout gave the text. Clearing bold on every ordinary row could change the sheet for callers who never asked for marking. A view type avoids that. RecyclerView only reuses a holder for rows of the same type, so the selected row gets its own type, is styled once when it is created, and ordinary rows are never touched. Ordinary rows return 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so a sheet without a current network keeps the types it has now.

The styling itself is two calls. The name gets Typeface.BOLD on top of whatever typeface it already has, so a custom font from the layout is kept. The row root gets setSelected(true), which accessibility services can report as selected, and which also lets any state-dependent background in the layout respond. If the layout already sets the name in bold, the visual difference would be too weak. I have to check that on a device, and a stronger accent in the row layout would then be the remedy. I do not want to alter the text itself with a tick, because the display name should read exactly as the data gives it.

Matching is by equals, called on the current network with the list entry as argument. List.indexOf compares the same way round in the standard lists, so the marked row and the scroll target agree. I do not know whether Network defines its own equals; if it does not, the caller has to hand over the same instance that is in the list. That is probably the natural case, since the listener receives an entry from the list, but it has to be checked when a caller is wired up, in particular if the list is rebuilt between openings. The constructor comment states the expectation. Comparing display names instead would be looser, and two networks could conceivably share one.

Take a list of three networks, A, B and C, with C in use. At present the caller has no way to mention C: all three rows have view type 0 and look alike, and the list starts at A. With the new constructor, positions 0 and 1 have type 0 and position 2 has type 1; C is bold and selected, and indexOf gives 2, so the list is asked to scroll there. With the three-argument constructor on the same list, the current network is null, every position has type 0, and no scroll is requested.

A few edges need care. A null current network must not reach indexOf, since immutable lists from List.of throw on a null argument; the position is therefore fixed at -1 in that case. A network that is not in the list, for instance because the user has switched to a coin that does not support it, also yields -1, so nothing is marked and nothing scrolls. An empty list behaves likewise and still gives an empty sheet. The scroll reads the fields directly in onCreateView, so it relies on the base dialog calling that method after construction. That is probably so but worth confirming; if it were called earlier, the null check would merely skip the scroll.

I leave taps alone. The header comment says that a tap closes the sheet and then passes the entry to onSelected, and that should hold for the marked row too. Skipping the listener for the current network is tempting, but a caller may rely on hearing every choice, and it can ignore a repeat itself. The marking describes the state; it should not change what choosing means.

Tests should pin the view types for a current network that is first, last, absent and null, and check that only the matching row is selected and bold. One test should scroll a long list well past the marked row and confirm that no other row turns bold through reuse. Another should open a long list with the last network in use and check that its row is laid out at once. A last one should use the three-argument constructor and expect every row to be unselected.

@@ -2,10 +2,13 @@
  * Lists the networks in a vertical RecyclerView inside the bottom sheet, one row per list entry in
  * list order. Each bind reads its row's entry and sets the display name and the chain coin's icon.
  * A row tap closes the sheet first and then passes that entry to onSelected.
+ * If the caller names the network in use, its row gets a view type of its own, with a bold name and
+ * the selected state, and the list opens scrolled to that row.
  */
 package com.selnenor.app.ui.trade.deposit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,39 @@
 
 /**
  * Bottom sheet listing the networks a wallet deposit can go over (icon of the chain coin and
- * display name); a tap hands the network to the listener and closes the sheet.
+ * display name); a tap hands the network to the listener and closes the sheet. The network in use
+ * can be given as well, and is then marked in the list.
  */
 public class NetworkSelectDialog extends BaseBottomSheetDialog {
+    // The selected row has its own view type, so its holder is never reused for an ordinary row
+    // and its styling never has to be undone.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     /**
      * The adapter reads this list directly, both for the row count and for each bind by position,
      * so row i always shows entry i.
      */
     public final List<WalletDepositNetworkData.Network> networks;
+    /**
+     * The network in use when the sheet opens, or null to mark none.
+     */
+    public final WalletDepositNetworkData.Network selectedNetwork;
     public final OneArgAction<WalletDepositNetworkData.Network> onSelected;
 
     public NetworkSelectDialog(Context context, List<WalletDepositNetworkData.Network> networks, OneArgAction<WalletDepositNetworkData.Network> onSelected) {
+        this(context, networks, null, onSelected);
+    }
+
+    /**
+     * @param selectedNetwork the network in use, matched against the list with equals; null, or a
+     *                        network that is not in the list, marks no row. Tapping the marked row
+     *                        still reaches onSelected like any other.
+     */
+    public NetworkSelectDialog(Context context, List<WalletDepositNetworkData.Network> networks, WalletDepositNetworkData.Network selectedNetwork, OneArgAction<WalletDepositNetworkData.Network> onSelected) {
         super(context);
         this.networks = networks;
+        this.selectedNetwork = selectedNetwork;
         this.onSelected = onSelected;
     }
 
@@ -61,6 +84,12 @@
                 // Passing false leaves attaching the row to the RecyclerView while still taking
                 // the parent's layout params.
                 ItemNetworkBinding binding = ItemNetworkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                if (viewType == VIEW_TYPE_SELECTED) {
+                    // Bold is applied on top of the layout's own typeface; the selected state is
+                    // what accessibility services report.
+                    binding.tvNetworkPopupWindow.setTypeface(binding.tvNetworkPopupWindow.getTypeface(), Typeface.BOLD);
+                    binding.getRoot().setSelected(true);
+                }
                 // RecyclerView.ViewHolder is abstract, hence the empty subclass; the binding is
                 // not kept, so onBindViewHolder binds itemView again.
                 return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -88,6 +117,18 @@
                 // An empty list gives an empty sheet, with nothing to tap.
                 return networks.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                boolean selected = selectedNetwork != null && selectedNetwork.equals(networks.get(position));
+                return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+            }
         });
+
+        // Some lists reject indexOf(null), so a missing selection is handled before the lookup.
+        int selectedPosition = selectedNetwork == null ? -1 : networks.indexOf(selectedNetwork);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
